Two lookups in the face set detail client put a whole list into the query string: the VIP id lookup and the face set list lookup by tokens. The interface's own comment warns that a long token list makes the URL longer, but callers get no help with that. Each caller has to split the list, loop and merge the results by hand, or risk a URL the gateway or server refuses. I want the client itself to offer a way to run these two lookups over an arbitrarily long list in bounded requests and get one combined result back.

The interface is a plain Feign client. Every abstract method is one HTTP POST, and arguments marked @RequestParam become query parameters. Two methods take a List as a query parameter. getSingleFacesetDetailByVipIds sends each vipIds element as its own repeated value. getFacesetList does the same with tokens, next to a fixed enterpriseId and depId. The comment above getFacesetList already says that a long token list lengthens the URL and that nothing here moves it into the body. So the weakness is stated in the code itself, and the same reasoning applies to vipIds.

Moving the list into the request body is not an option. The remote endpoints are defined by the shopweb-vip service and expect these names as query parameters. Changing the mapping to @RequestBody would change the protocol the server relies on. The answer has to stay on the client side and keep using the existing endpoints as they are.

What a caller needs is to send the list in slices, one request per slice, and merge the records. Feign supports default methods on the client interface and does not turn them into HTTP calls, so that logic can live next to the two endpoint methods. I add a default method for each lookup. It takes the full list and a batch size, calls the existing abstract method once per slice, and returns a single List<FacesetDetailPojo> with the records in request order. I also add a convenience overload for each that uses a shared default batch size held in an interface constant. That way the common case needs no tuning. I set that default to 100 values per request. It is far below what usually hurts a URL, and a caller with longer tokens can pass a smaller size.

The slicing sits in one static helper on the interface rather than a private method. Private interface methods need a newer language level than default and static methods do, and I do not want to raise the bar for this module. Feign's contract skips static and default methods when it builds request templates, so neither one is mistaken for an endpoint. The helper returns subList views of the caller's list. Feign expands any Iterable into repeated query values, so a view works the same as a fresh list and avoids copying.

The overflow edge in the helper matters. A loop that does from += batchSize could wrap around to a negative index when someone passes a very large batch size. Instead, the helper computes the end of each slice from the remaining count, min(batchSize, size - from), and moves from to that end. It cannot overflow that way. A batch size below 1 would loop forever or make no progress, so it throws IllegalArgumentException with the value in the message. That is an argument error, not a remote failure.

Merging raises the question of what a failed slice looks like. The only thing I rely on from BaseResult is getData(), which callers already use. A failed remote call probably comes back with no data, though that still has to be checked against how the service fills BaseResult. If I silently skipped such a slice, the result would be missing records with no sign of it. That is worse than failing outright. So when a slice returns a null result or null data, the batched method throws IllegalStateException naming the endpoint and the slice size. The caller gets either every slice's records or an exception. An empty list from a slice is a normal answer and is simply merged.

An empty input list gives no slices, so the batched methods make no request and return an empty list. The direct call with an empty list today still hits the server with the parameter missing, and a required @RequestParam may well reject that. Skipping the request is the sensible behaviour for a merged lookup, and the helper's comment says so. A null list throws a NullPointerException from size(), which is an ordinary misuse and needs no special handling.

For getFacesetList, enterpriseId and depId repeat unchanged on every slice, and only tokens is split. If the same token appears in two slices, the server answers both, and the merged list may hold that token's records twice. I leave that as the caller's concern rather than de-duplicating, because I cannot tell whether FacesetDetailPojo has a usable equality. Within one slice the behaviour is exactly what the direct call does today.

Some examples. A call to getFacesetList with 250 tokens today is one POST with 250 repeated tokens values in the URL. With the batched variant and the default size, the helper produces slices of 100, 100 and 50. That means three POSTs to the same path, and their data is concatenated in that order. For vipIds [9, 10] with the default size there is one slice with both ids, so the batched call makes the same single request as getSingleFacesetDetailByVipIds(Arrays.asList(9, 10)) and returns its data list. With an explicit batch size of 1, the same input makes two requests, one with vipIds=9 and one with vipIds=10.

Nothing existing changes. Every abstract method keeps its name, path, parameters and return type, so the current calls to saveFirstFacesetDetail, addNewPerson and getSingleFacesetDetailByVipIds compile and behave as before. Three comments do need to change. The file header says OpenFeign turns each method into a POST, and that stops being true once default methods exist, so it now speaks of abstract methods and mentions the batching defaults. Its remark that every reply is wrapped in BaseResult now refers to remote replies. The comments on the two list-taking endpoints now point callers to the batched forms. The getFacesetList comment keeps its warning, because the direct call still puts every token in the URL.

The imports gain java.util.ArrayList for the merged results and the slice list. List is already imported, and no other library is needed.

A test should pin down several cases with a stubbed client. An input of 250 tokens at the default size makes three calls with 100, 100 and 50 tokens, each carrying the same enterpriseId and depId, and the merged list follows slice order. An empty list makes no call and returns empty. A batch size of 0 throws IllegalArgumentException. A slice whose BaseResult has null data throws IllegalStateException instead of returning a partial list. A batch size of Integer.MAX_VALUE gives exactly one slice instead of an index error.

@@ -1,15 +1,17 @@
 /*
  * Declares a Feign client for the shopweb-vip service that reads, saves, moves and deletes face
- * set detail records. Spring Cloud OpenFeign turns each method into an HTTP POST to the path
- * shown. @RequestParam arguments go as query parameters, @RequestBody arguments are serialized
- * into the request body, and every reply comes back wrapped in BaseResult. The interface holds no
- * state, so any ordering between calls is up to its callers.
+ * set detail records. Spring Cloud OpenFeign turns each abstract method into an HTTP POST to the
+ * path shown. @RequestParam arguments go as query parameters, @RequestBody arguments are
+ * serialized into the request body, and every remote reply comes back wrapped in BaseResult. A few
+ * default methods split a long list argument over several of those calls and merge the data they
+ * return. The interface holds no state, so any ordering between calls is up to its callers.
  */
 package com.teldatro.api;
 
 import com.teldatro.pojo.BaseResult;
 import com.teldatro.pojo.FacesetDetailPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -19,6 +21,12 @@
 
 @FeignClient(value = "shopweb-vip")
 public interface BaseFaceFacesetDetailApi {
+
+    /**
+     * Number of list values sent per request by the batched lookups when the caller gives no batch
+     * size. It keeps the query string of each call short however long the caller's list is.
+     */
+    int DEFAULT_QUERY_BATCH_SIZE = 100;
 
     /**
      * Sends vipId, regType and apiType as query parameters and gets back a list of detail records,
@@ -35,10 +43,32 @@
 
     /**
      * vipIds is a List, so Feign sends each element as a separate vipIds query value rather than
-     * one joined string.
+     * one joined string. For long lists use getSingleFacesetDetailByVipIdsInBatches.
      */
     @PostMapping("/shopweb-vip/facesetDetail/getSingleFacesetDetailByVipIds")
     BaseResult<List<FacesetDetailPojo>> getSingleFacesetDetailByVipIds(@RequestParam("vipIds") List<Integer> vipIds);
+
+    /**
+     * Looks up vipIds in slices of at most batchSize values, one request per slice, and returns the
+     * records of all slices in request order. Throws IllegalStateException if a slice comes back
+     * without data, so a partial result is never returned.
+     */
+    default List<FacesetDetailPojo> getSingleFacesetDetailByVipIdsInBatches(List<Integer> vipIds, int batchSize) {
+        List<FacesetDetailPojo> merged = new ArrayList<>();
+        for (List<Integer> slice : partition(vipIds, batchSize)) {
+            BaseResult<List<FacesetDetailPojo>> result = getSingleFacesetDetailByVipIds(slice);
+            if (result == null || result.getData() == null) {
+                throw new IllegalStateException("getSingleFacesetDetailByVipIds returned no data for a slice of "
+                        + slice.size() + " vipIds");
+            }
+            merged.addAll(result.getData());
+        }
+        return merged;
+    }
+
+    default List<FacesetDetailPojo> getSingleFacesetDetailByVipIdsInBatches(List<Integer> vipIds) {
+        return getSingleFacesetDetailByVipIdsInBatches(vipIds, DEFAULT_QUERY_BATCH_SIZE);
+    }
 
     /**
      * Returns a single record rather than a list, and it needs both facesetId and faceToken.
@@ -87,12 +117,36 @@
 
     /**
      * tokens is sent as repeated query values, so a long token list lengthens the URL because
-     * nothing here moves it into the body.
+     * nothing here moves it into the body. getFacesetListInBatches spreads a long list over several
+     * shorter requests instead.
      */
     @PostMapping("/shopweb-vip/facesetDetail/getFacesetList")
     BaseResult<List<FacesetDetailPojo>> getFacesetList(@RequestParam("enterpriseId") Integer enterpriseId,
                                                        @RequestParam("depId") Integer depId,
                                                        @RequestParam("tokens") List<String> tokens);
+
+    /**
+     * Sends tokens in slices of at most batchSize values, each with the same enterpriseId and depId,
+     * and returns the records of all slices in request order. Throws IllegalStateException if a
+     * slice comes back without data, so a partial result is never returned.
+     */
+    default List<FacesetDetailPojo> getFacesetListInBatches(Integer enterpriseId, Integer depId,
+                                                            List<String> tokens, int batchSize) {
+        List<FacesetDetailPojo> merged = new ArrayList<>();
+        for (List<String> slice : partition(tokens, batchSize)) {
+            BaseResult<List<FacesetDetailPojo>> result = getFacesetList(enterpriseId, depId, slice);
+            if (result == null || result.getData() == null) {
+                throw new IllegalStateException("getFacesetList returned no data for a slice of "
+                        + slice.size() + " tokens");
+            }
+            merged.addAll(result.getData());
+        }
+        return merged;
+    }
+
+    default List<FacesetDetailPojo> getFacesetListInBatches(Integer enterpriseId, Integer depId, List<String> tokens) {
+        return getFacesetListInBatches(enterpriseId, depId, tokens, DEFAULT_QUERY_BATCH_SIZE);
+    }
 
 
     @PostMapping("/shopweb-vip/facesetDetail/getFacesetDetailByToward")
@@ -110,4 +164,22 @@
     @PostMapping("/shopweb-vip/facesetDetail/updateFacesetDetailById")
     BaseResult<Integer> updateFacesetDetailById(@RequestBody FacesetDetailPojo facesetDetailPojo);
 
+    /**
+     * Splits values into consecutive slices of at most batchSize elements, keeping their order. An
+     * empty list gives no slices, so the batched lookups then make no request at all.
+     */
+    static <T> List<List<T>> partition(List<T> values, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        List<List<T>> slices = new ArrayList<>();
+        int from = 0;
+        while (from < values.size()) {
+            int to = from + Math.min(batchSize, values.size() - from);
+            slices.add(values.subList(from, to));
+            from = to;
+        }
+        return slices;
+    }
+
 }
